ContainedDomain spells out the same handling of its two domain references over and over. The conversion for clients that deliver references as strings builds identical property lists twice, so every reference is read and parsed twice, and both setters repeat the same null check and type name. A correction to one copy can easily miss the others. Each rule should be stated once, and each reference converted once per construction. Stored instances, accepted arguments and exceptions must stay as they are. The only visible difference should be that an unconvertible reference prints its stack trace once, not twice.

The class deals with exactly two properties, GroupComponent and PartComponent, and both are references to CIM_AdminDomain. Everything it does to one it does to the other, yet the code writes that out longhand each time. The expression new CIMDataType("CIM_AdminDomain") appears once in each setter and four more times in typeConversion, which makes six places that have to agree on a single fact.

The worst spot is typeConversion. It builds an array called propList with the two reference properties, derives an instance from it, and then builds a second array called keyProps whose two initialisers are the same, token for token. The second array only feeds the new CIMObjectPath as its keys. Nothing between the two arrays alters pInstance, since deriveInstance returns a new instance, so the second round of lookups cannot find anything the first did not.

That repetition also costs work, because each initialiser calls getCIMObjectPathValue. One construction through this branch makes four such calls for two properties. When the values are strings, each is parsed into a CIMObjectPath twice. When a value cannot be converted, the catch block prints its stack trace twice for a single bad value, which makes it look like two failures to somebody reading the console.

I want one array that serves both purposes. The properties placed in the instance and the keys placed in the object path are meant to hold the same typed references, so using the same CIMProperty objects expresses that directly. A smaller step would be to keep two arrays and hold the two parsed paths in local variables. That removes the double parsing, but it leaves the name, type and value triples written twice, and they could still drift apart.

Sharing is safe provided neither the derivation nor the path constructor modifies what it is given. CIMProperty is an immutable value class in this API, so sharing the elements is harmless. As for the array, even a constructor that put its keys in name order in place would change nothing, because GroupComponent already sorts before PartComponent. I still think it is worth checking that the library in use does not hold on to the array in a surprising way.

Creating one of these properties becomes a small private method, createDomainProperty, which takes the source instance and a property name. It asks getCIMObjectPathValue for the value and wraps it with the domain type. I also give it the type argument CIMObjectPath in place of the raw CIMProperty constructor used now, which is accurate because that is what getCIMObjectPathValue returns.

The type itself becomes a constant, CDT_ADMINDOMAIN, next to the property name constants. I could make only the class name a string constant and go on building a CIMDataType at each use, but the name is never needed except to build that type. A CIMDataType carries no mutable state, so one instance can be handed to setPropertyValue and to every property without one use affecting another.

The setters follow the same idea. Each one rejects null with a bare IllegalArgumentException and then calls setPropertyValue with its own property name. I move that pair of steps into setDomainReference, so the rule that nothing is written before the check passes is stated once and holds for both. The public signatures and their throws clauses stay put, and the parameter of the private method is still declared as CIMObjectPath, so setPropertyValue receives an argument of the same static type as before.

The constructor has an asymmetry that I want to remove along the way. One branch calls setCIMInstance with the given instance, while the other calls typeConversion and relies on that method to store its result as a side effect. If typeConversion returns the converted instance, both branches read as a call to setCIMInstance and differ only in what they store. The client check and the order of the calls do not change, and the method becomes a plain function of its argument.

In getCIMObjectPathValue the logic is simple but buried under a mutable local, a null test, an inner if and a try block nested inside the else. Returning as soon as the answer is known flattens it into three cases: no property gives null, a value that is already a path is returned as it is, and anything else goes through the string conversion. I keep the catch of Throwable and the printStackTrace call exactly as broad as they are, because changing error handling is a separate decision.

Take an instance whose GroupComponent is the string root/cimv2:CIM_AdminDomain.Name="a" and whose PartComponent is already a CIMObjectPath. Today the string is parsed once for propList and again for keyProps, which gives two separate but equal paths, and the part path is fetched twice and used as it is. With the new code the string is parsed once, and the resulting path appears both in the property and in the key. The part reference is the same object in both versions.

Now take a GroupComponent whose value is the Integer 7. The cast to String throws a ClassCastException, the catch block prints it, and null comes back. Today that happens twice per construction, so two traces appear and both the property and the key are built with null. Afterwards one trace appears and null is used in both places as before. A property that is absent altogether still gives null without printing anything, in both versions.

A null value inside an existing property deserves a moment of care, since a careless flattening could merge it with the absent case. The instanceof test is false for null, so the value goes on to the String cast, which succeeds, and then to the CIMObjectPath constructor. That is the route it takes today, and I keep it by testing only the property for null, not its value. Whatever the constructor does with a null string therefore still happens inside the same try block.

A test for this should construct the object with a client whose toString() contains the expected text and an instance holding string references, then assert that the properties and the object path keys contain equal CIMObjectPath values and that the source instance is untouched. A second case should pass an unconvertible value and count one printed trace. For the setters, a null argument to either must raise IllegalArgumentException and leave the stored value alone. Those checks cover the behaviour that has to survive and the one difference that is intended.

@@ -25,6 +25,9 @@
 	private static final String CPN_GROUPCOMPONENT = "GroupComponent";
 	private static final String CPN_PARTCOMPONENT = "PartComponent";
 	
+	// Both components are references to this class.
+	private static final CIMDataType CDT_ADMINDOMAIN = new CIMDataType("CIM_AdminDomain");
+	
 	/**
 	 * getKeyPropertyNames hands out this static array itself rather than a copy, so a caller that
 	 * writes into it changes the keys for every instance.
@@ -40,7 +43,7 @@
 		// parsed from strings.
 		if(pWBEMClient.toString().contains("WSManClient"))
 		{
-			this.typeConversion(pCIMInstance);
+			setCIMInstance(this.typeConversion(pCIMInstance));
 		}
 		else
 		{
@@ -63,10 +66,7 @@
 	@Override
 	public void setGroupComponent(CIMObjectPath pGroupComponent) throws IllegalArgumentException
 	{
-		// A null reference is rejected before anything is written to the instance.
-		if (pGroupComponent == null)
-			throw new IllegalArgumentException();
-		setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_AdminDomain"), pGroupComponent);
+		setDomainReference(CPN_GROUPCOMPONENT, pGroupComponent);
 	}
 
 	@Override
@@ -79,9 +79,18 @@
 	@Override
 	public void setPartComponent(CIMObjectPath pPartComponent) throws IllegalArgumentException
 	{
-		if (pPartComponent == null)
+		setDomainReference(CPN_PARTCOMPONENT, pPartComponent);
+	}
+
+	/**
+	 * Writes one of the two domain references. Both public setters go through here.
+	 */
+	private void setDomainReference(String pPropName, CIMObjectPath pReference)
+	{
+		// A null reference is rejected before anything is written to the instance.
+		if (pReference == null)
 			throw new IllegalArgumentException();
-		setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_AdminDomain"), pPartComponent);
+		setPropertyValue(pPropName, CDT_ADMINDOMAIN, pReference);
 	}
 
 	@Override
@@ -101,48 +110,57 @@
        /**
         * Rebuilds the instance with the key properties converted to
         * CIMObjectPath references, for clients that deliver them as strings.
+        * The converted instance is returned, and storing it is left to the caller.
         */
 
-        private void typeConversion(CIMInstance pInstance) {
+        private CIMInstance typeConversion(CIMInstance pInstance) {
 
-                CIMProperty<?> []propList = {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_AdminDomain"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-                                                                         new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_AdminDomain"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT))};
+                // The same two properties serve as properties of the instance and as keys of its
+                // object path, so each reference is read and parsed only once.
+                CIMProperty<?> []domainProps = {createDomainProperty(pInstance,CPN_GROUPCOMPONENT),
+                                                createDomainProperty(pInstance,CPN_PARTCOMPONENT)};
 
                 // deriveInstance returns a new instance with these two properties replaced or
                 // added, and pInstance itself is not altered.
-                CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-                CIMProperty<?> []keyProps= {new CIMProperty(CPN_GROUPCOMPONENT,new CIMDataType("CIM_AdminDomain"), getCIMObjectPathValue(pInstance,CPN_GROUPCOMPONENT)),
-                                                                         new CIMProperty(CPN_PARTCOMPONENT,new CIMDataType("CIM_AdminDomain"), getCIMObjectPathValue(pInstance,CPN_PARTCOMPONENT))};
+                CIMInstance tempInst = pInstance.deriveInstance(domainProps);
 
                 // Scheme, host, port, namespace, class name and XML schema name are carried over
                 // and only the keys are replaced. The result names the same association with typed
                 // references.
                 CIMObjectPath op = pInstance.getObjectPath();
-                CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(),keyProps,op.getXmlSchemaName());
+                CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(),domainProps,op.getXmlSchemaName());
                 // The path is attached to the already-converted instance, so the properties and
                 // the keys both hold CIMObjectPath values.
-                setCIMInstance(tempInst.deriveInstance(derivedOP));
+                return tempInst.deriveInstance(derivedOP);
 
         }
 
         private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
-                CIMObjectPath propertyValue = null;
+                CIMProperty<?> p = pInstance.getProperty(pPropName);
+                if(null==p) {
+                        return null;
+                }
 
-                // A missing property skips both branches and the method returns null.
-                CIMProperty<?> p = pInstance.getProperty(pPropName);
-                if(null!=p) {
-                        if(p.getValue() instanceof CIMObjectPath) {
-                                propertyValue = (CIMObjectPath) p.getValue();
-                        }  else {
-                                try {
-                                        String strValue = (String)p.getValue();
-                                        propertyValue = new CIMObjectPath(strValue);
-                                } catch (Throwable th) {
-                                        th.printStackTrace();
-                                }
-                        }
+                Object value = p.getValue();
+                if(value instanceof CIMObjectPath) {
+                        return (CIMObjectPath) value;
                 }
-                return propertyValue;
+
+                // Anything else is expected to be the string form of an object path. A value that
+                // cannot be converted is reported and treated as null.
+                try {
+                        return new CIMObjectPath((String)value);
+                } catch (Throwable th) {
+                        th.printStackTrace();
+                        return null;
+                }
+        }
+
+       /**
+        * Reads the named property and wraps its value as a typed reference to
+        * the domain class.
+        */
+        private CIMProperty<CIMObjectPath> createDomainProperty(CIMInstance pInstance, String pPropName) {
+                return new CIMProperty<CIMObjectPath>(pPropName, CDT_ADMINDOMAIN, getCIMObjectPathValue(pInstance,pPropName));
         }
 }
